The reading-time reward grid decides which tiers count as reached from the minutes known when its adapter is created. If the user keeps reading while the adapter is alive, a tier whose target has been passed still looks unreached until a new adapter is built. The screen that owns the grid should be able to bring an existing adapter up to date with today's minutes, and only tiers whose look changes should be redrawn. Every unclaimed tier below its target should also always get the standard not-reached look, rather than keeping whatever a recycled cell showed before.

The adapter takes todayReadMin from ReadManager in a property initializer and stores it in a private val. Every onBindView then compares that one value with the tier's target. The number can never change for the life of the adapter, even though today's reading time naturally grows while the app is in use. The need comes directly from that val, not from the binding code.

Calling notifyDataSetChanged from outside does not help. It makes every visible cell bind again, but each bind still compares the target with the same stored number. The only way to get fresh minutes today is to construct a new adapter. ReadingRewardsView keeps its adapter in a nullable property and builds it with ReadTimeRewardsAdapter(context), so it already holds an instance on which it can call something. I therefore add a public refreshTodayReadMin to the adapter and leave the constructor as it is.

One alternative is to read ReadManager inside onBindView. I decide against it for two reasons. Cells bound at different moments could then use different minutes, so one grid could show an inconsistent picture. It also would not cause any rebind, so a cell that stays on screen would remain stale. Keeping a snapshot and replacing it at a defined moment gives every cell the same basis.

The refresh reads the minutes again and returns at once if they equal the stored value. Otherwise it stores the new value and walks over all items, working out each item's state under the previous minutes and under the latest ones. It calls notifyItemChanged only where the two states differ. Rebinding everything would be simpler, but it would also rebind claimable cells that already show their Lottie view, and it could trigger change animations on cells that look exactly the same afterwards.

To compare states I need the decision in a form that does not touch views. Today it lives in the conditions of the when block in onBindView. I move it into rewardStateOf, which returns UNREACHED, CLAIMABLE or CLAIMED, and let onBindView switch on that result. Binding and refreshing then share one rule, so a later change to the rule cannot leave the refresh notifying the wrong cells. The target fallback gets the same treatment in targetOf, because both places need the value of data?.target?.toInt() ?: 0.

Take unclaimed tiers with targets 20, 30 and 60, and an adapter created at 25 minutes. The user reads on until ReadManager reports 32. Under the present lines, a rebind of the 30 tier still evaluates 25 >= 30, which is false, so the tier does not enter the claimable branch. With the refresh, the 30 tier goes from UNREACHED to CLAIMABLE and is the only one notified. The 20 tier is CLAIMABLE both times and the 60 tier is UNREACHED both times, so neither is touched.

A claimed tier needs no rebind at any number of minutes. rewardStateOf checks isHasGetReward() == true first and returns CLAIMED without looking at reached. This order does not alter the present outcome, because the existing claimable condition requires isHasGetReward() == false and so can never match a claimed item. The two conditions exclude each other, whichever comes first.

The minutes can also go down, most obviously when a new day starts and today's total begins again. The refresh accepts a lower value like any other, since holding on to yesterday's higher number would make tiers in a freshly loaded list look reached too early. An unclaimed 20 tier that was bound at 25 minutes goes back from CLAIMABLE to UNREACHED when the count returns to 0, and it is notified.

That downward case exposes a gap in the present when block. Its last branch runs only if goingGetReward() is true, and the comment says openly that an item matching no branch keeps the icon and colours of its recycled holder. An unreached item for which goingGetReward() is false could therefore be bound into a holder that last showed a claimable tier and keep its animation. A refresh that notifies such a cell and still leaves the old look in place would not do its job.

I close the gap by running that last branch for every item in the UNREACHED state. This is a visible change beyond the refresh itself: an unclaimed tier below its target now always gets the plain icon and the index 0 background, whatever goingGetReward() says. I considered keeping a separate fallback for items where it is false, but nothing here defines a distinct look for them apart from the two backgrounds chosen by the target comparison. A consistent not-reached look seems the better reading. It still has to be checked on a device that designers do not expect those tiers to look different.

Once every item falls into one of the three states, statusView has no purpose left. Its own comment says that it resolves the same id as container, and that a matching branch replaces its background. With a branch always matching, the backgrounds set from the target comparison would be overwritten in every bind. I remove the property, the if/else that feeds it and the View import that only it needs, so that nobody later assumes those drawables can appear.

A null item deserves a look as well. Today data?.isHasGetReward() yields null, so neither the claimable nor the claimed condition matches, and the cell gets only the background from the comparison with a target of 0. In the new code rewardStateOf returns UNREACHED for it under any minutes. The cell gets the plain look, and a refresh never notifies it. The text formatting for such an item is not affected, because it happens before the state is worked out.

Timing is up to the caller. RecyclerView expects notify calls on the main thread and outside a layout pass, so I state the thread in the method's comment. A natural moment for the call is probably when the owning screen becomes visible again. I do not add a timer or an observer inside the adapter, since it has no lifecycle of its own here and the owner knows better when the minutes matter. Until someone calls the method, the minutes stay as they were read at construction.

Tests should pin down which positions are notified. With targets 20, 30 and 60, going from 25 to 32 should notify only the item with target 30, and going from 25 to 27 should notify none. Reaching exactly 30 must count as reached, because the comparison is >=. A claimed item should never be notified, in either direction. For binding, a holder that has shown a claimable tier should be bound to an unreached tier whose goingGetReward() is false, and its Lottie view should then be gone and its icon visible.

@@ -1,14 +1,14 @@
 /*
  * Shows reading-time reward tiers in a four-column grid. Each cell is styled by comparing today's
  * reading minutes with the tier's target minutes and by whether its reward was already collected.
- * The minutes are read from ReadManager once, when the adapter is constructed, so every bind uses
- * that snapshot. Each ViewHolder looks up its views lazily on first access, and onBindView picks
+ * The minutes are read from ReadManager when the adapter is constructed and again on each call of
+ * refreshTodayReadMin; every bind in between uses that snapshot. Each ViewHolder looks up its
+ * views lazily on first access, and onBindView picks
  * one of three visual states per item.
  */
 package com.quadetor.business.component.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,11 +28,14 @@
 
 class ReadTimeRewardsAdapter(context: Context) : AppAdapter<TaskRewardBean>(context) {
 
-    private val todayReadMin = ReadManager.get().todayReadMin
+    /**
+     * Snapshot of today's reading minutes that all cells are compared with. Only
+     * refreshTodayReadMin replaces it, so that cells bound at different times agree.
+     */
+    private var todayReadMin = ReadManager.get().todayReadMin
 
     /**
-     * Indexed by state in onBindView: 0 for goingGetReward items, 1 for reached but unclaimed, 2
-     * for claimed.
+     * Indexed by state in onBindView: 0 for UNREACHED, 1 for CLAIMABLE, 2 for CLAIMED.
      */
     private val backgroundResIds = intArrayOf(
         R.drawable.shape_bg_eef5f8_10,
@@ -53,6 +56,55 @@
         com.quadetor.base.R.color.color_5A8FAD
     )
 
+    /**
+     * The three looks of a cell: target not reached yet, reached but unclaimed, and claimed.
+     */
+    private enum class RewardState {
+        UNREACHED,
+        CLAIMABLE,
+        CLAIMED
+    }
+
+    /**
+     * Reads today's minutes from ReadManager again and rebinds the cells whose state differs
+     * under the new value. All other cells are left alone, so their animations keep running.
+     * Must be called on the main thread.
+     */
+    fun refreshTodayReadMin() {
+        val previousReadMin = todayReadMin
+        val latestReadMin = ReadManager.get().todayReadMin
+        if (latestReadMin == previousReadMin) {
+            return
+        }
+        todayReadMin = latestReadMin
+
+        // The minutes may also have dropped, because a new day starts from zero again.
+        for (position in 0 until itemCount) {
+            val data = getItem(position)
+            val target = targetOf(data)
+            val previousState = rewardStateOf(data, previousReadMin >= target)
+            val latestState = rewardStateOf(data, latestReadMin >= target)
+            if (previousState != latestState) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun targetOf(data: TaskRewardBean?): Int {
+        return data?.target?.toInt() ?: 0
+    }
+
+    /**
+     * A claimed item stays CLAIMED whatever the minutes are; a null item is always UNREACHED.
+     */
+    private fun rewardStateOf(data: TaskRewardBean?, reached: Boolean): RewardState {
+        return when {
+            data?.isHasGetReward() == true -> RewardState.CLAIMED
+            data?.isHasGetReward() == false && reached -> RewardState.CLAIMABLE
+            else -> RewardState.UNREACHED
+        }
+    }
+
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 4,RecyclerView.VERTICAL,false)
     }
@@ -71,11 +123,6 @@
         private val rewardText: Lazy<TextView?> = lazy { findViewById(R.id.gifts_coupon_tv_item) }
         private val labelText: Lazy<TextView?> = lazy { findViewById(R.id.gifts_hour_tv_item) }
         private val targetText: Lazy<TextView?> = lazy { findViewById(R.id.gifts_coupon_number_tv_item) }
-        /**
-         * This resolves the same id as container, so when a when-branch below matches, its
-         * background replaces the one set from the target comparison.
-         */
-        private val statusView: Lazy<View?> = lazy { findViewById(R.id.gifts_card_shadow_item) }
 
         override fun onBindView(position: Int) {
             // getItem may give null; then both texts format the string "null" and target falls
@@ -91,23 +138,15 @@
             targetText.value?.text =
                 String.format(Locale.ENGLISH, "%s$minStr", data?.target)
 
-            // Example: if todayReadMin is 25, a target of 30 takes the unreached background and a
-            // target of 20 takes the reached one.
-            val target = data?.target?.toInt() ?: 0
+            // Example: if todayReadMin is 25, an unclaimed target of 30 is UNREACHED and an
+            // unclaimed target of 20 is CLAIMABLE.
+            val reached = todayReadMin >= targetOf(data)
 
-            if (todayReadMin >= target) {
-                statusView.value?.setBackgroundResource(R.drawable.shape_bg_ffffff_0)
-            } else {
-                statusView.value?.setBackgroundResource(R.drawable.shape_bg_2ea8ed_0)
-            }
-
-
-            when {
-                // Branches are checked in order: reached but unclaimed shows the animation;
-                // claimed shows the second icon with grey text; otherwise only items whose
-                // goingGetReward() is true are restyled. An item that matches none keeps whatever
-                // icon and colours its recycled holder had before.
-                data?.isHasGetReward() == false && todayReadMin >= target -> {
+            // CLAIMABLE shows the animation, CLAIMED the second icon with grey text and UNREACHED
+            // the first icon. Every item has a state, so no cell keeps the look of the item its
+            // recycled holder showed before.
+            when (rewardStateOf(data, reached)) {
+                RewardState.CLAIMABLE -> {
                     lottieView.value?.visible()
                     iconView.value?.gone()
                     iconView.value?.setImageResource(iconResIds[0])
@@ -117,7 +156,7 @@
                     labelText.value?.setTextColor(appColor(colorResIds[1]))
                 }
 
-                data?.isHasGetReward() == true -> {
+                RewardState.CLAIMED -> {
                     lottieView.value?.gone()
                     iconView.value?.visible()
                     iconView.value?.setImageResource(iconResIds[1])
@@ -127,7 +166,7 @@
                     labelText.value?.setTextColor(appColor(colorResIds[0]))
                 }
 
-                data?.goingGetReward() == true -> {
+                RewardState.UNREACHED -> {
                     lottieView.value?.gone()
                     iconView.value?.visible()
                     iconView.value?.setImageResource(iconResIds[0])
